The timing of the 2D slideshow is unreliable. If the user presses next or restart just before the automatic step is due, the chosen item is replaced almost at once. The slideshow can also advance while the slider is being dragged. When an interaction lock ends, a second countdown can start beside the first, so items change too fast. A finished model stream can even start navigation while playback is paused.

There should never be more than one countdown. It should start over after every manual navigation, wait during a slider drag, and run only while a 2D slideshow is playing, never for 3D playback.

The slideshow advances through `navigationRunnable`, which is posted to `delayHandler` with `automaticNavigationDelay`. Several places post it independently: the runnable itself, `bind`, `onEnableUserInteractionEvent` and the streaming callback in `onViewer3DLoadedEvent`. Each applies its own conditions before posting. The runnable checks only `isAnimationInProgress`, `bind` checks `is3D` and `isPlaying`, the enable handler checks `isPlaying`, the lock and streaming, and the streaming callback checks only the lock. The faults all come from these rules not agreeing.

The first fault is in the manual controls. The restart, next and title listeners call `scheduleAutoHide` and show an item, but they never touch the pending navigation tick. Suppose the delay is 5000 ms and the user presses next 4000 ms into the countdown. The old tick still fires at 5000 ms, so the item the user asked for stays on screen for only 1000 ms. With the countdown restarted by the listener, the tick moves to 9000 ms and the item gets its full time.

The second fault is the doubled countdown. `onEnableUserInteractionEvent` calls `postDelayed` without first removing what is already queued, and `onDisableUserInteractionEvent` only sets a flag. Take a tick due at 5000 ms, a lock that starts at 1000 ms and ends at 2000 ms, and the same 5000 ms delay. The enable handler adds a tick for 7000 ms while the one for 5000 ms is still waiting. Both run, and each reposts itself when no lock is held, so steps come at 5000, 7000, 10000 and 12000 ms. With one countdown, the steps come at 7000 and 12000 ms.

The third fault is the slider. In 2D, `onStartTrackingTouch` updates the preview position and shows the thumbnail, but the navigation tick stays queued. If it fires during the drag, it shows another item and calls `syncSliderToModel`, which writes the slider's progress while the user's finger is on it. The 3D branch next to it already pauses a playing animation for the drag, so 2D is the odd one out.

The fourth fault is in the streaming callback. It posts a tick whenever no lock is held and never reads `isPlaying`. If the user has paused, or has not started playback at all, the end of a model stream still queues a navigation step. The item then changes on its own after the delay, although nothing is meant to be playing.

I want one function, `scheduleNavigation`, to own the delayed tick. It first removes any pending tick and then posts a new one only if the slideshow is playing in 2D and nothing holds it back. Removing before posting is what `scheduleAutoHide` already does for the fade, so the pattern belongs here. Because the removal is unconditional, the number of queued ticks cannot grow, however often or in whatever order the callers run.

The alternative would be to patch each caller with its own `removeCallbacks` call and the condition it lacks. That would cure today's symptoms, but it would keep several copies of the rule, and they have already drifted apart. With a shared function, a caller only says that the countdown should start over, and the conditions live in one place.

The conditions need one new piece of state, because nothing here records that a 2D drag is in progress. Removing the tick when the drag starts is not sufficient by itself: an enable event or a finished stream could arrive during the drag and queue a new tick. A boolean, `isSliderDragged`, closes that gap. It is set when a 2D drag starts and cleared on release, before the released item is shown, so the scheduling call that follows can take effect.

Including `!viewModel.is3D` in the shared rule does change the two event paths. At present the enable handler and the streaming callback can queue a slideshow tick even during 3D playback, while `bind` explicitly excludes 3D. I consider the rule in `bind` the intended one, because 3D playback is controlled through `play3D` and `pause3D` on the view model. The task therefore states this outcome openly.

The enable handler needs care with ordering. Today it evaluates everything while `isAnimationInProgress` is still true and clears the flag last. `scheduleNavigation` refuses to post while that flag is set, so the handler has to remember the old value, clear the flag and then schedule. It must still do nothing when no lock was in effect, because otherwise a stray enable event would restart a healthy countdown. The streaming check also stays: while the stored 3D item is streaming, the restart is left to the streaming callback.

A lock that is held when the user navigates is also covered. The listener's call removes the old tick and posts nothing, and the enable event later starts a full delay. If a stream finishes under a lock, the callback behaves the same way, and by the time the lock ends the streaming check should no longer block the restart. When `getNextItem` returns null, the next button still restarts the countdown. The following tick then reaches the `isFinished` check as before, only later.

I deliberately leave two things alone. `onDisableUserInteractionEvent` keeps only setting the flag, so a tick that is already pending may still fire during a lock. Cancelling it there would make progress depend entirely on the enable handler, which declines to restart while something is streaming. I also do not cancel the tick when the stream subscription is made, because a stream that never reports its end would then stall the slideshow.

Once the runnable delegates its repeat to `scheduleNavigation`, it no longer needs `this`, which is the stated reason for the object expression. It can become a plain `Runnable` lambda. It must remain a single stored instance, since `removeCallbacks` matches on that instance. Its order of work stays the same: show the next item, sync the slider, then either stop or schedule again. The comments on the runnable, the lock flag and the streaming handler describe the scattered rules, so they need rewriting too.

Tests should control the main looper's clock and count navigations. One case presses next late in the delay and expects no further step until a full delay has passed. Another sends a disable and an enable event while a tick is pending and expects exactly one step per delay afterwards. A third starts a 2D drag, lets more than the delay pass with an enable event in between, and expects no step until a full delay after release. The last ones finish a stream while paused, and again during 3D playback, and expect no navigation at all. The paused and 3D cases matter most, because there the wrong behaviour is a step that nobody asked for.

@@ -70,10 +70,16 @@
 
     /**
      * True between UserInteractionDisabledEvent and UserInteractionEnabledEvent; while it is set,
-     * neither the navigation runnable nor the streaming-finished callback reschedules the next
-     * tick.
+     * scheduleNavigation queues no further tick.
      */
     private var isAnimationInProgress = false
+
+    /**
+     * True while the user drags the slider in 2D; like the animation lock, it keeps
+     * scheduleNavigation from queuing a tick, so events that arrive during the drag cannot restart
+     * the countdown.
+     */
+    private var isSliderDragged = false
 
     /**
      * Starts as a fresh instance, but bind replaces it, so every method reads whichever object was
@@ -108,23 +114,21 @@
     }
 
     /**
-     * An object expression rather than a lambda, so run can repost itself through this. Each tick
-     * shows the next item and then stops playback once the model is finished and not active.
-     * Otherwise it reposts only when no animation lock is held, leaving
-     * onEnableUserInteractionEvent or the streaming callback to restart it.
-     */
-    private val navigationRunnable = object : Runnable {
-        override fun run() {
-            viewModel.getNextItem()?.let {
-                showItem(it)
-                syncSliderToModel()
-            }
-
-            if (viewModel.isFinished && !viewModel.isActive) {
-                stopPlayback()
-            } else if (!isAnimationInProgress) {
-                delayHandler.postDelayed(this, automaticNavigationDelay.toLong())
-            }
+     * Kept as one field instance so a pending tick can be cancelled. Each tick shows the next item
+     * and then stops playback once the model is finished and not active. Otherwise it asks
+     * scheduleNavigation for the next tick; if that is held back by an animation lock,
+     * onEnableUserInteractionEvent or the streaming callback restarts the countdown.
+     */
+    private val navigationRunnable: Runnable = Runnable {
+        viewModel.getNextItem()?.let {
+            showItem(it)
+            syncSliderToModel()
+        }
+
+        if (viewModel.isFinished && !viewModel.isActive) {
+            stopPlayback()
+        } else {
+            scheduleNavigation()
         }
     }
 
@@ -235,16 +239,18 @@
         binding.restartButton.setOnClickListener {
             scheduleAutoHide()
             playFirstItem()
+            scheduleNavigation()
         }
 
         binding.nextButton.setOnClickListener {
             scheduleAutoHide()
             // When getNextItem returns null, nothing is shown and the slider keeps its value; only
-            // the hide timer was reset.
+            // the hide timer and a running slideshow countdown start over.
             viewModel.getNextItem()?.let {
                 showItem(it)
                 syncSliderToModel()
             }
+            scheduleNavigation()
         }
 
         // Tapping the title replays the current item and, for 3D, also rewinds the position to
@@ -254,6 +260,7 @@
             viewModel.currentItem?.let {
                 showItem(it)
             }
+            scheduleNavigation()
 
             if (viewModel.is3D) {
                 // mute the slider listener while resetting the 3D position
@@ -355,6 +362,11 @@
                 } else {
                     updateThumbPosition()
                     showView(binding.previewThumb)
+
+                    // The slideshow waits during the drag, so no tick can change the item or move
+                    // the thumb away from the finger.
+                    isSliderDragged = true
+                    delayHandler.removeCallbacks(navigationRunnable)
                 }
             }
 
@@ -367,7 +379,11 @@
                     if (viewModel.isPlaying)
                         viewModel.play3D()
                 } else {
+                    // Cleared first, because scheduleNavigation queues nothing during a drag. The
+                    // released item then stays for a full delay if the slideshow is playing.
+                    isSliderDragged = false
                     seekBar?.progress?.let { playItemAt(it) }
+                    scheduleNavigation()
                     makeInvisible(binding.previewThumb)
                 }
             }
@@ -457,6 +473,26 @@
         binding.slider.progress = viewModel.currentIndex
     }
 
+    /**
+     * Starts the slideshow countdown over. Every delayed navigation tick is queued here, so the
+     * conditions for automatic steps live in one place: the slideshow must be playing in 2D, and
+     * neither an animation lock nor a slider drag may be in effect. Callers can invoke it after
+     * any navigation without checking the playback state themselves.
+     */
+    private fun scheduleNavigation() {
+        // Removed even when no new tick follows, so there is never more than one pending tick and
+        // none survives into a state that should not advance.
+        delayHandler.removeCallbacks(navigationRunnable)
+
+        // 3D playback is driven through the view model and never uses the timer.
+        val isSlideshowPlaying = viewModel.isPlaying && !viewModel.is3D
+        val isHeldBack = isAnimationInProgress || isSliderDragged
+
+        if (isSlideshowPlaying && !isHeldBack) {
+            delayHandler.postDelayed(navigationRunnable, automaticNavigationDelay.toLong())
+        }
+    }
+
     private fun scheduleAutoHide() {
         // Removing before reposting leaves at most one fade pending from this path, so each
         // interaction restarts the full delay.
@@ -670,9 +706,7 @@
         updateActiveState()
 
         // A 2D slideshow that was playing resumes after the normal delay rather than immediately.
-        if (!viewModel.is3D && viewModel.isPlaying) {
-            delayHandler.postDelayed(navigationRunnable, automaticNavigationDelay.toLong())
-        }
+        scheduleNavigation()
 
         outerBinding.title.text = resources.getString(R.string.pageCounter,
             viewModel.currentItem?.title)
@@ -715,23 +749,20 @@
 
     @Subscribe
     fun onEnableUserInteractionEvent(ev: UserInteractionEnabledEvent) {
-        // Resume the slideshow unless the 3D model is still streaming
-        var shouldTimedPlayContinue = false
-
-        // Resuming requires playback to be on and a lock to have been in effect. A stored 3D item
-        // that is still streaming blocks the resume, leaving onViewer3DLoadedEvent's callback to
-        // restart the timer.
-        if (viewModel.isPlaying && isAnimationInProgress) {
-            val item3D = AppSingletons.getStored3DState()
-            shouldTimedPlayContinue = item3D == null || !PubItem3dRoadshowEngineConnector.isStreaming(item3D)
-        }
-
-        if (shouldTimedPlayContinue) {
-            delayHandler.postDelayed(navigationRunnable, automaticNavigationDelay.toLong())
-        }
-
-        // Cleared only after the check above, because the check reads the old value.
+        // Cleared before scheduling, because scheduleNavigation queues nothing while the lock is
+        // set.
+        val wasLocked = isAnimationInProgress
         isAnimationInProgress = false
+
+        // Without a preceding lock the countdown was never held back, so it keeps running as is.
+        if (!wasLocked) return
+
+        // Resume the slideshow unless the 3D model is still streaming; in that case
+        // onViewer3DLoadedEvent's callback restarts the timer.
+        val item3D = AppSingletons.getStored3DState()
+        if (item3D == null || !PubItem3dRoadshowEngineConnector.isStreaming(item3D)) {
+            scheduleNavigation()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -747,16 +778,12 @@
     fun onViewer3DLoadedEvent(ev: Viewer3DLoadedEvent) {
         // Restart the navigation countdown once streaming has finished
         val item3D = AppSingletons.getStored3DState()
-        // Subscribes only while streaming. Unless an animation lock is held, the callback removes
-        // any pending tick and posts a fresh one, so only one tick is queued and the full delay
-        // restarts.
+        // Subscribes only while streaming. The callback restarts the full delay, but only for a
+        // 2D slideshow that is playing at that moment; a paused one stays on its item.
         if (item3D != null && PubItem3dRoadshowEngineConnector.isStreaming(item3D)) {
             viewModel.streamingSubscriptionId = PubItem3dRoadshowEngineConnector
                 .subscribeToStreamingFinished(item3D) {
-                    if (!isAnimationInProgress) {
-                        delayHandler.removeCallbacks(navigationRunnable)
-                        delayHandler.postDelayed(navigationRunnable, automaticNavigationDelay.toLong())
-                    }
+                    scheduleNavigation()
                 }
         }
     }
